The log entry for an identify call names every tracker in the list, including ones that never receive the identifier. Anyone checking where a user was identified is misled. The entry should name only the trackers that are actually given the identifier.

identifyAll hands the full trackers list to logEvent and only afterwards narrows the stream to instances of SelectionListener before running IdentifyConsumer. The log and the dispatch therefore work from two different sets. The comment above the method even admits that skipped trackers are named. An identify entry is useful mainly for telling which clients know the user, and it gives a wrong answer whenever the list holds a tracker that does not implement SelectionListener.

Take a list with tracker A, which implements SelectionListener, and tracker B, which does not, and the identifier "42". Today the entry names A and B, yet only A is called. With the receivers chosen first, the entry names A alone and A still gets "42". If the list holds only B, today's entry names B although nobody is called; afterwards the entry is still written, but with an empty array of clients. I prefer to keep that entry, because an identify call that reached nobody is worth seeing. If every tracker qualifies, the entry names the same trackers as before.

I could filter inside logEvent, but it takes whatever list it is given, and narrowing there would probably make the entries for ordinary events wrong. The choice belongs with the caller that knows who receives the call. setUserAll applies the very same SelectionListener test, so I put the selection in one small private helper that both methods use. That keeps a single rule for who takes user identity, and setUserAll still reaches the same trackers in the same order.

The public signatures stay as they are, so subclasses that go through identify or setUser need no change. The comment on identifyAll has to change, since it describes the old mismatch. A test should pass identifyAll a mixed list and check that the logged names match the trackers that were called, in list order, and should also cover a list with no SelectionListener. Whether any of the trackers in use today lacks that interface still has to be checked, though the filter suggests that some do.

@@ -67,12 +67,14 @@
     }
 
     /**
-     * Works on whatever list is passed, not only the field. The log line names every tracker in
-     * that list, even ones the SelectionListener filter then skips.
+     * Works on whatever list is passed, not only the field. The log line names only the trackers
+     * that receive the identifier, in list order; when there are none it shows an empty array.
      */
     public final void identifyAll(List<AnalyticsTracker> trackers, String identifier) {
-        logEvent(trackers, "identify");
-        trackers.stream().filter(t -> t instanceof SelectionListener).forEach(new IdentifyConsumer(identifier));
+        final List<AnalyticsTracker> receivers = selectionTrackers(trackers);
+
+        logEvent(receivers, "identify");
+        receivers.forEach(new IdentifyConsumer(identifier));
     }
 
     public void initAll(Context context) {
@@ -124,7 +126,15 @@
     }
 
     public final void setUserAll(List<AnalyticsTracker> trackers, TextEventProperty info) {
-        trackers.stream().filter(t -> t instanceof SelectionListener).forEach(new UserInfoConsumer(info));
+        selectionTrackers(trackers).forEach(new UserInfoConsumer(info));
+    }
+
+    /**
+     * The trackers in the list that take user identity, in list order. identifyAll and setUserAll
+     * both choose their receivers here, so the identify log line and the calls cannot differ.
+     */
+    private static List<AnalyticsTracker> selectionTrackers(List<AnalyticsTracker> trackers) {
+        return trackers.stream().filter(t -> t instanceof SelectionListener).collect(Collectors.toList());
     }
 
     /**
